The current-borrowers screen leaves the reader guessing when there is little to show. If the borrower list never arrives, the count label is not updated at all and the list is set up with nothing behind it. If it arrives empty, the label says 0 and nothing explains the blank area below. The activity also receives the book's name but only logs it. Please show the book name above the borrowers when there is one, say plainly when nobody has borrowed the book, and say something different when the borrower information is missing. Screens with borrowers keep their count text.

The screen takes its borrowers from the `data` extra of the launching intent. When that list is there, `borrowCountText` gets a sentence with `logs.size()` in it. When it is null, the condition skips the label completely, so it keeps whatever it held before, which is probably the layout's own text. In both cases a `BookInfoAdapter` is built with `logs` as it stands, null included.

So three situations are treated as nearly one. A list with borrowers works. An empty list gives a correct but bare count of 0 above a list with no borrower rows, and this code adds no explanation. A missing list gives a label nobody has set and an adapter holding null. Whether the adapter survives a null list depends on its own code, which still has to be checked, but I don't want this screen to rely on it. An empty list is the more natural way to say there are no rows.

The book name is the other gap. It is logged here and offered through `getBookName()`, and the borrow request holder reads it from there for its message text. This activity puts it in no view of its own. The adapter does receive `bookInfo`, so a row may well show something about the book, but with no borrowers there is probably no row to show it. That is precisely when a person would want to know which book the screen is about.

I want the name and the explanation to be rows of the list itself, a header and a footer on `readerListView`. The obvious alternative for the blank case is `setEmptyView`, but that hides the entire list when the adapter is empty, and the header would vanish with it. Folding the name into the count label would also be possible, but it would change the text that screens with borrowers show today, and long titles would crowd the number. A header scrolls with the borrowers and needs no new layout resource.

Order matters here. Platforms before Android 4.4 throw if a header is added once the adapter is set, so both extra rows have to go in before `setAdapter`. I add them straight after the count is settled and leave a comment saying why, because the calls look freely movable otherwise. Both rows are added as not selectable and carry no data object, since they are plain text and have nothing to react to.

Take an intent with `bookName` set to "Dune" and an empty `data` list. At present the label reads 当前共有0人借阅 and this code puts nothing else on the screen. With the new behaviour the label reads the same, the list starts with 《Dune》, and below it stands 还没有人借阅这本书. With three borrowers instead, the label reads 当前共有3人借阅 both before and after; the only difference is the title row above them, and the explanatory row is not added.

Now take the same name with no `data` extra. Today the label is never touched and the adapter is given null. Afterwards the label reads 当前借阅人数未知, the title row is there, the row under it reads 暂时无法获取借阅者信息, and the adapter gets a fresh empty list. I keep this wording apart from the empty case on purpose: a missing extra does not prove that nobody has the book, so claiming zero borrowers would be a guess presented as fact.

A missing or empty name needs its own care, since joining a null into the brackets would print the word null between them. `TextUtils.isEmpty` covers both, and in that case no title row is added. I don't try to take a title from `bookInfo` instead, because the extra is what `getBookName()` already returns and two sources could disagree. The getter itself keeps returning the raw value, without brackets, so the holder's message is unaffected.

Both rows are simple text with the same padding, so one small helper builds them from a text, a size and a gravity. The padding is given in dp and scaled by the display density, while the one-argument `setTextSize` already reads its value as sp. Wrapping the adapter with a header does shift positions as the list view counts them, though the adapter's own positions still start at zero. Any code that casts the result of `readerListView.getAdapter()` would meet a wrapper, so that is worth a check in the holders. The description at the top of the class also has to change, as it ties the count to the list being present.

A test should launch the activity with a filled list, an empty list and no list, and compare the label text along with the header and footer counts: one and zero for the first, one and one for the other two, given a name. A fourth case without a name should find no header. It should also confirm that `getBookName()` returns exactly the string passed in, since the brackets belong only to the row.

@@ -1,11 +1,15 @@
 /*
  * Lists a book's current borrowers, which come from the launching intent rather than a request.
  * initData reads the book name, a parcelable BookInfo and the borrow log list. It shows the
- * borrower count when the list is present and hands the logs and the book to BookInfoAdapter.
+ * borrower count, or that it is unknown when the list is missing, puts the book name above the
+ * borrowers and a message where there are none, and hands the logs and the book to
+ * BookInfoAdapter.
  */
 package com.syrania.exbook.ui.book;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,10 +21,15 @@
 import com.syrania.exbook.ui.BaseActivity;
 import com.syrania.exbook.utils.TestLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReaderInfoActivity extends BaseActivity {
 
+
+    private static final int ROW_PADDING_DP = 16;
+    private static final int BOOK_NAME_TEXT_SP = 18;
+    private static final int EMPTY_TEXT_SP = 14;
 
     private String bookName;
     private TextView borrowCountText;
@@ -58,14 +67,47 @@
 
         TestLogger.debug("\u4e66\u540d:"+bookName);
         List<BorrowLogBean> logs = intent.getParcelableArrayListExtra("data");
-        // The count label is set only when the list is present, but the adapter is built either
-        // way with whatever logs holds.
-        if (logs != null) {
+        showBorrowCount(logs);
+        // These rows go in before setAdapter: platforms before Android 4.4 reject a later header.
+        addBookNameRow();
+        addEmptyRow(logs);
+
+        // The adapter gets an empty list, never null, when the extra is missing.
+        List<BorrowLogBean> rows = logs != null ? logs : new ArrayList<BorrowLogBean>();
+        BookInfoAdapter infoAdapter = new BookInfoAdapter(mContext, rows, bookInfo);
+        readerListView.setAdapter(infoAdapter);
+    }
+
+    /**
+     * Shows the number of borrowers, or that it is unknown when logs is null.
+     */
+    private void showBorrowCount(List<BorrowLogBean> logs) {
+        if (logs == null) {
+            borrowCountText.setText("\u5f53\u524d\u501f\u9605\u4eba\u6570\u672a\u77e5");
+        } else {
             borrowCountText.setText("\u5f53\u524d\u5171\u6709" + logs.size() + "\u4eba\u501f\u9605");
         }
+    }
 
-        BookInfoAdapter infoAdapter = new BookInfoAdapter(mContext, logs, bookInfo);
-        readerListView.setAdapter(infoAdapter);
+    private void addBookNameRow() {
+        if (TextUtils.isEmpty(bookName)) {
+            return;
+        }
+        String title = "\u300a" + bookName + "\u300b";
+        readerListView.addHeaderView(createTextRow(title, BOOK_NAME_TEXT_SP, Gravity.START), null, false);
+    }
+
+    /**
+     * Explains a list without borrowers; a missing list gets a different text from an empty one.
+     */
+    private void addEmptyRow(List<BorrowLogBean> logs) {
+        if (logs != null && !logs.isEmpty()) {
+            return;
+        }
+        String message = logs == null
+                ? "\u6682\u65f6\u65e0\u6cd5\u83b7\u53d6\u501f\u9605\u8005\u4fe1\u606f"
+                : "\u8fd8\u6ca1\u6709\u4eba\u501f\u9605\u8fd9\u672c\u4e66";
+        readerListView.addFooterView(createTextRow(message, EMPTY_TEXT_SP, Gravity.CENTER), null, false);
     }
 
     /**
@@ -85,6 +127,17 @@
     }
 
 
+    private TextView createTextRow(String text, int textSizeSp, int gravity) {
+        TextView row = new TextView(mContext);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (ROW_PADDING_DP * density + 0.5f);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(gravity);
+        row.setTextSize(textSizeSp);
+        row.setText(text);
+        return row;
+    }
+
     /**
      * Returns the name read in initData, which is null before initData runs or when the extra is
      * missing.
